A screen can start the mirror settings loading in the background, but it never learns when that load has ended or whether it worked. The activity it hands over is ignored. So a screen cannot refresh its ads or offer a newer dictionary once the settings arrive, unless it blocks on the network itself. A failed fetch and a rejected value also look the same as success to anyone who calls the synchronous load. Background loads should report on the screen's main thread whether the settings were stored, and stop reporting once the screen is finishing.

Today `load()` builds the config URL from the app's folder and id strings and opens it with 5000 ms connect and read timeouts. It reads the stream into a `Properties` object and passes that to `store`. Any exception is swallowed by the catch, whose comment says the stored settings stay. The method returns nothing. `startLoad(Activity activity)` wraps `load()` in a plain `Thread` and starts it. The `activity` parameter is never touched. Once the thread is started, the caller has no way to learn when it finishes or how it went.

That is the gap. The screen is the one party that could act on fresh settings: it could reload an ad banner with new weights, or point the user at a newer dictionary. But the background path gives it no signal at all. The only way to get a result today is the synchronous route, where the dictionary download screen calls `loader.load()` and then reads `loader.dbVersion`. There, a failure is indistinguishable from a mirror that reports version 0, because `dbVersion` simply stays at 0.

I want `load()` to say whether it worked. I also want a second `startLoad` that takes a small listener and calls it back on the activity's main thread. Making `load()` return a boolean costs callers nothing. Every existing call uses it as a bare statement, so `new ConfigLoader(app).load();` in the tests and `loader.load();` in the download screen still compile and behave as before. It returns true right after `store(config)` finishes and false from the catch. The catch keeps its comment, because the stored settings still do stay.

The callback runs through `activity.runOnUiThread`. That is the reason the activity is passed in at all, and it spares the screen from posting to a handler itself. Inside the posted runnable I check `activity.isFinishing()` just before calling the listener. The network can take up to the two timeouts. In that time the user may leave the screen, and a callback into a finishing activity is a common source of crashes when touching views. I check at delivery time rather than before posting, because that is the moment that matters.

I considered having the listener receive the new dictionary version too. However, `dbVersion` is already public and is what the download screen reads, so the listener stays minimal with a single `onConfigLoaded(boolean loaded)`. The screen reads `dbVersion` or the preferences itself if it cares. Since `dbVersion` is written on the worker thread and may be read from the main thread, I mark it `volatile`. The post through `runOnUiThread` already orders the write before the callback. The field is public, though, and a screen might poll it without waiting for the callback. `volatile` makes that read safe and changes nothing for the synchronous callers.

The old `startLoad(Activity)` stays with the same signature and delegates with a null listener. Whoever calls it today keeps exactly the same behaviour: a background load and no callback. The worker returns early when either the listener or the activity is null. This keeps a null activity working as it does now, since the old method never dereferenced it.

Edge cases follow from `store`. It parses the weights and sizes with `Integer.parseInt` before calling `editor.commit()`. Suppose the mirror serves `MopubWeight=abc`. Then `parseInt` throws inside `store`, nothing is committed, and `dbVersion` keeps its earlier value. Today that failure is silent. With the change, `load()` returns false and the listener gets `onConfigLoaded(false)`. Now suppose the config holds only `dbversion=12` and the bundled `R.string.dbversion` is lower. Today the updated keys are committed and `dbVersion` becomes 12, with nobody told. With the change the same things happen, then `load()` returns true, and the listener gets `onConfigLoaded(true)` on the main thread if the screen is still running. An unreachable mirror or a timeout lands in the catch and gives false. Both before and after, `dbVersion` is untouched in that case.

The class comment needs a sentence saying that a background load can report back. I also give the new `startLoad` its own comment stating that the listener may be null and is skipped once the activity is finishing. The existing comment on the one-argument `startLoad` stays true as written.

A test should pin down a few things. `load()` returns false when the config cannot be fetched or a number fails to parse, and in that case the stored preferences are unchanged. It returns true and sets `dbVersion` when the config parses. A Robolectric-style test of `startLoad(activity, listener)` should check that the listener runs on the main looper with the same boolean `load()` produced. It should also check that the listener is not called when the activity has been finished before the worker posts.

@@ -12,7 +12,8 @@
 /**
  * Reads the mirror settings (config.txt beside the dictionary on the mirror): the ad network ids
  * and weights AdBannerManager reads, and a newer dictionary version with its sizes for
- * DBDownloadActivity. A failed fetch leaves the stored values as they were.
+ * DBDownloadActivity. A failed fetch leaves the stored values as they were. A screen that loads
+ * them in the background can be told on its main thread when the load has ended.
  */
 public class ConfigLoader {
 
@@ -20,13 +21,27 @@
     /**
      * The mirror's dictionary version, 0 until a load succeeds.
      */
-    public int dbVersion = 0;
+    public volatile int dbVersion = 0;
 
     public ConfigLoader(MyApp app) {
         this.app = app;
     }
 
-    public void load() {
+    /**
+     * Told on the main thread when a background load has ended.
+     */
+    public interface Listener {
+        /**
+         * @param loaded true when the settings were fetched and stored, false when the fetch or
+         *               a value failed and the stored settings were kept
+         */
+        void onConfigLoaded(boolean loaded);
+    }
+
+    /**
+     * Fetches and stores the settings; returns whether they were stored.
+     */
+    public boolean load() {
         Properties config = new Properties();
         try {
             URL url = new URL("https://www.mirror-a.example/" + app.getString(R.string.appfolder) + "/" + app.getString(R.string.appid) + "/config.txt");
@@ -37,8 +52,10 @@
             config.load(in);
             in.close();
             store(config);
+            return true;
         } catch (Exception e) {
             // no settings this time: the stored ones stay
+            return false;
         }
     }
 
@@ -65,10 +82,25 @@
      * Runs load() off the main thread, so a screen is not held up by the network.
      */
     public void startLoad(Activity activity) {
+        startLoad(activity, null);
+    }
+
+    /**
+     * Runs load() off the main thread and, unless the activity is finishing by then, tells the
+     * listener on the activity's main thread how the load ended. The listener may be null.
+     */
+    public void startLoad(final Activity activity, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load();
+                final boolean loaded = load();
+                if (listener == null || activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) listener.onConfigLoaded(loaded);
+                    }
+                });
             }
         }).start();
     }
